The GMT display conversions can only produce a full "yyyy-MM-dd HH:mm:ss" string. A screen that wants just the hour and minute, or just the date, of a GMT timestamp has to cut up or re-parse that result. This goes wrong when Persian dates are on, because the string is by then no longer Gregorian.

Let callers choose the output format for both the conversion that shifts to the device time zone and the one that keeps the clock time. Time-only output should be unaffected by the Persian setting. Existing calls must keep returning what they return today.

gmtToLocalDisplay reads a GMT string in the pattern yyyy-MM-dd HH:mm:ss, moves the formatter to the default zone and writes the instant back through the same formatter. The output pattern is therefore always the input pattern. gmtToLocalDisplayNoOffset does the same without the zone change. Neither gives a caller a way to ask for a shorter text, although both hold the exact instant in a local variable when they write it.

The obvious workaround is to take the full string and convert it again. That holds while the result is Gregorian, but both methods hand their text to DateConverter when isPersiaDate is true. What comes back then is a Persian calendar string, and parsing it as a Gregorian date gives the wrong day, or a second conversion on top of the first. The only safe moment to pick the pattern is before the Persian step, inside these methods.

So I give each of the two methods a form that also takes a target pattern, and let the one-argument form call it with the literal yyyy-MM-dd HH:mm:ss. Other parts of the program already work in short patterns such as dayMonthPattern, so a choice of pattern fits how dates are displayed here. I keep the literal and do not use the dateTimePattern field, because that field is public and not final, and the current result should not start depending on something assignable.

For the writing itself I reuse the formatter that parsed the input and call applyPattern on it after the parse. The formatter keeps its Locale.US symbols and whichever zone is set on it, so the shifted method writes in the device zone and the unshifted one still writes in GMT. A second formatter would work too, but the unshifted method would then need its GMT zone set again, and forgetting that would shift the time silently.

Take "2018-01-25 12:56:41" on a device at GMT+08:00 with Persian dates off. Today gmtToLocalDisplay gives "2018-01-25 20:56:41" and nothing shorter is available. With the target HH:mm the new form gives "20:56", and the one-argument call still gives the full string. An input that crosses midnight is more telling: "2018-01-25 18:30:00" becomes "2018-01-26 02:30:00" today, and with the target MM-dd it becomes "01-26", which slicing the GMT input would get wrong. For the unshifted method, "2018-07-09 23:59:41" with HH:mm gives "23:59" whatever the device zone.

The Persian step needs some care once the pattern is free. The converter receives only the formatted text and its pattern, so for HH:mm it would get a text with no date in it at all. A time of day reads the same in both calendars, so I skip the conversion unless the pattern has a y, M or d in it. The check looks at plain letters, so a quoted literal that contains one of them still sends the text to the converter. I accept that, since it only means the setting is followed as it is now. The fixed pattern contains all three letters, so the existing calls reach the converter exactly as before.

A pattern with a month and day but no year is weaker. The converter probably re-parses the text, and without a year it cannot place the day exactly in the Persian calendar, so the result could be off by a day. I do not try to solve that here, because it would need a converter entry point that takes an instant. Instead the comment on the shifted form tells callers to include the year when Persian dates matter. Whether DateConverter accepts every pattern with date fields still has to be checked.

Failures keep the present rule. newTime starts as the input, and the catch block only prints the trace, so an unparsable timestamp leaves the input text in place. Because applyPattern runs inside the try, a malformed or null target pattern ends the same way and does not throw to a screen. An empty target pattern is valid for the formatter and simply produces an empty text.

Two comments would become false or misleading if I left them. The one at the top of gmtToLocalDisplay claims the same steps as gmtToLocalTime, which now needs the pattern as an exception. The one in the unshifted method speaks of the fixed pattern. The class description also gains a few words saying that the caller may choose the format.

A test should fix the default zone to GMT+08:00 and pin the values above for both methods, comparing the one-argument form with the two-argument form given the full pattern. It should also cover an unparsable timestamp and a malformed pattern, both returning the input. With isPersiaDate true, HH:mm should give the same "20:56" as with it false, while the full pattern should still go through the converter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch-millisecond values and the current clock into strings with
  * SimpleDateFormat, parse pattern strings back into Date, Calendar or millis, do day arithmetic,
- * and shift GMT timestamps into the device time zone. Several conversions finish by passing their
+ * and shift GMT timestamps into the device time zone, in a fixed format or one the caller
+ * chooses. Several conversions finish by passing their
  * result to DateConverter for a Persian calendar string when BaseApplication reports that Persian
  * dates are on. Every method builds its own local formatter, so calls share no formatter state.
  * Most methods catch failures and return a fallback such as "", "0", 0, null or the input instead
@@ -399,7 +400,25 @@
 
 
     public static String gmtToLocalDisplay(String gmtTime) {
-        // Same steps and fallbacks as gmtToLocalTime.
+        return gmtToLocalDisplay(gmtTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Whether text in this pattern can depend on the calendar, i.e. shows a year, month or day.
+     */
+    private static boolean hasDateFields(String pattern) {
+        // Quoted literals are not skipped; a stray letter there only means the text is converted.
+        return pattern.contains("y") || pattern.contains("M") || pattern.contains("d");
+    }
+
+    /**
+     * Reads a GMT "yyyy-MM-dd HH:mm:ss" string and writes it in the device zone as targetPattern,
+     * e.g. "HH:mm". DateConverter only gets the written text, so a pattern with a month or day
+     * should also carry the year where Persian dates matter.
+     */
+    public static String gmtToLocalDisplay(String gmtTime, String targetPattern) {
+        // Same steps and fallbacks as gmtToLocalTime, except that the output pattern is free and
+        // time-only output skips the Persian conversion.
         String newTime = gmtTime;
         try {
             //2018-01-25 12:56:41
@@ -407,9 +426,11 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
             long time = sdf.parse(gmtTime).getTime();
             sdf.setTimeZone(TimeZone.getDefault());
+            // Inside the try, so a malformed target pattern also falls back to the input.
+            sdf.applyPattern(targetPattern);
             newTime = sdf.format(time);
-            if (BaseApplication.getInstance().isPersiaDate()) {
-                newTime = DateConverter.getPersianDateFormat(newTime, "yyyy-MM-dd HH:mm:ss");
+            if (hasDateFields(targetPattern) && BaseApplication.getInstance().isPersiaDate()) {
+                newTime = DateConverter.getPersianDateFormat(newTime, targetPattern);
             }
 
         } catch (Exception e) {
@@ -422,17 +443,27 @@
      * 2018 - 07 - 09 23:59:41
      */
     public static String gmtToLocalDisplayNoOffset(String gmtTime) {
+        return gmtToLocalDisplayNoOffset(gmtTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Like gmtToLocalDisplay with a target pattern, but the clock time stays as it is in the
+     * input: 2018-07-09 23:59:41 with "HH:mm" gives "23:59" in every device zone.
+     */
+    public static String gmtToLocalDisplayNoOffset(String gmtTime, String targetPattern) {
         String newTime = gmtTime;
         try {
             //2018-01-25 12:56:41
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
             // Parsing and formatting in the same zone leaves the clock time unshifted; this only
-            // rewrites the string in the fixed pattern and optionally converts it to Persian.
+            // rewrites the string in the target pattern and optionally converts it to Persian.
             long time = sdf.parse(gmtTime).getTime();
+            // applyPattern keeps the formatter's GMT zone.
+            sdf.applyPattern(targetPattern);
             newTime = sdf.format(time);
-            if (BaseApplication.getInstance().isPersiaDate()) {
-                newTime = DateConverter.getPersianDateFormat(newTime, "yyyy-MM-dd HH:mm:ss");
+            if (hasDateFields(targetPattern) && BaseApplication.getInstance().isPersiaDate()) {
+                newTime = DateConverter.getPersianDateFormat(newTime, targetPattern);
             }
         } catch (Exception e) {
             e.printStackTrace();
